When one of the header pieces is invoked with the wrong arguments, the failure does not say which piece broke or what was expected. A composer of the wrong type, or a missing one, gives a bare ClassCastException or a NullPointerException from deep inside the drawing code. A non-numeric changed-flags value does the same. The arrow icons also fail this way when the theme colours are not provided. These errors should name the piece (KeyboardArrowLeft, Settings and so on), say which input was wrong, and give the type actually received. Valid calls must draw exactly as they do today.

Every branch of `invoke` starts by casting `composerArg` to `V.o_2` and reading the changed flags through `((Number) changedArg).intValue()`. When these casts fail, the exception is a plain ClassCastException. It says nothing about which of the six shared instances was running. A null composer is worse, because the cast of null succeeds. If the low two bits of the changed value are not 2, the `||` short-circuits and `composer.x()` is never called. For case 0 the first use of the composer is then `composer.k(...)`, after the icon may already have been built and cached. The NullPointerException surfaces there, far from the real cause.

The two arrow branches have a third cast, `(AppColors) composer.k(AppColorsDefaults.localAppColors)`. The cast suggests that `k` hands the value back untyped. If nothing suitable is provided under that key, the caller gets another anonymous ClassCastException or NullPointerException. The cause is a missing theme, which is a setup mistake a developer will want named plainly.

I want to check both invocation arguments once, at the top of `invoke`, before the switch. One check covers all six branches and leaves the branch bodies alone. The other obvious route is to replace each `V.o_2 composer = (V.o_2) composerArg;` line and each `((Number) changedArg)` read with a checked helper. That touches twelve nearly identical lines for the same result. I also do not want to wrap the switch in a catch for ClassCastException. That would also catch unrelated casts inside the drawing calls and relabel them wrongly as argument errors.

The messages should name the piece, not the raw index. So I add a small mapping that gives KeyboardArrowLeft, KeyboardArrowRight, Label, Settings, ListIcon and Image for 0 to 5. The constructor is public and any other index falls into the default branch, so an out-of-range index gets "index N (drawn as Image)". That keeps the message truthful without changing how such an instance draws. A companion helper reports the runtime class name, or "null". For the colours, a helper reads `composer.k(AppColorsDefaults.localAppColors)` exactly as today and checks it is an `AppColors`. If not, it throws an IllegalStateException naming the piece and the key. Cases 0 and 1 then take `.material` from the helper's result. The key and the `.material` read stay the same, so the tint passed to `V1_2.b` is unchanged for every valid theme.

Take case 0 with a null composer and a changed value of 0. Today `(0 & 3) != 2` is true, so the branch goes on to draw and fails with a NullPointerException at `composer.k`. With the new check the call fails before the switch with an IllegalArgumentException: "IconComposable KeyboardArrowLeft expects a V.o_2 composer as its first argument, but got null". Now take Settings called with a valid composer and the String "2" as changed flags. Today that is a ClassCastException from String to Number. It becomes "IconComposable Settings expects a Number of changed flags as its second argument, but got java.lang.String".

A caller can notice some differences. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and a missing or foreign AppColors produces IllegalStateException. The composer is checked first, so if both arguments are wrong only the composer is reported. The failure also happens before any static icon field is filled, where today case 0 can cache its icon and then crash. Well-typed calls take the same path as before. The checks run once per invocation and never touch `composer.x()` or `composer.N()`, so the skip behaviour for changed bits of 2 is untouched.

The colour check only affects cases 0 and 1, since Settings and the list icon pass 0L and never read AppColors. The default branch and Label do not read them either. I leave the comment in case 0 mostly intact and only reword it to say the read goes through the new check.

A test should call each shared instance with a null composer and with a non-Number changed value, and assert the exception type and that the message contains the piece name and the received type. It should call an instance built with index 9 and check the "drawn as Image" wording. It should call case 0 with a composer whose `k` returns something other than AppColors and expect the IllegalStateException. Finally, it should confirm that a normal call with changed flags 2 and `x()` true still only calls `N()`.

@@ -44,6 +44,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        if (!(composerArg instanceof V.o_2)) {
+            throw new IllegalArgumentException("IconComposable " + pieceName() + " expects a V.o_2 composer as its first argument, but got " + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("IconComposable " + pieceName() + " expects a Number of changed flags as its second argument, but got " + typeOf(changedArg));
+        }
         switch (index) {
             case 0: {
                 V.o_2 composer = (V.o_2) composerArg;
@@ -77,8 +83,9 @@
                     }
                     // The AppColors are read through composer.k with
                     // AppColorsDefaults.localAppColors, and the material scheme's field a is
-                    // passed as the tint.
-                    l0_2 colorScheme = ((AppColors) composer.k(AppColorsDefaults.localAppColors)).material;
+                    // passed as the tint; a missing or foreign value fails with a message naming
+                    // this piece.
+                    l0_2 colorScheme = requireAppColors(composer).material;
                     // The content description comes from R.string.nav_back, resolved through the
                     // composer.
                     V1_2.b(icon, a.a_2.S(R.string.nav_back, composer), null, colorScheme.a, composer, 0, 4);
@@ -112,7 +119,7 @@
                         icon = builder.b();
                         Q3.a_2.f = icon;
                     }
-                    l0_2 colorScheme = ((AppColors) composer.k(AppColorsDefaults.localAppColors)).material;
+                    l0_2 colorScheme = requireAppColors(composer).material;
                     // Described by R.string.nav_forward and tinted the same way as case 0.
                     V1_2.b(icon, a.a_2.S(R.string.nav_forward, composer), null, colorScheme.a, composer, 0, 4);
                     return unit;
@@ -276,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Names the piece this instance draws, for use in error messages.
+     */
+    private String pieceName() {
+        switch (index) {
+            case 0: return "KeyboardArrowLeft";
+            case 1: return "KeyboardArrowRight";
+            case 2: return "Label";
+            case 3: return "Settings";
+            case 4: return "ListIcon";
+            case 5: return "Image";
+            default: return "index " + index + " (drawn as Image)";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the AppColors provided through AppColorsDefaults.localAppColors, failing with a
+     * message that names this piece when the composer holds something else.
+     */
+    private AppColors requireAppColors(V.o_2 composer) {
+        Object colors = composer.k(AppColorsDefaults.localAppColors);
+        if (!(colors instanceof AppColors)) {
+            throw new IllegalStateException("IconComposable " + pieceName() + " needs AppColors from AppColorsDefaults.localAppColors to tint its icon, but found " + typeOf(colors));
+        }
+        return (AppColors) colors;
+    }
 }
